The ripple circle ignores the platform's standard tint calls. Setting a tint on it does nothing, so a screen that themes its drawables still gets the circle in its raw paint colour, and the only way round that is a colour filter. Make the circle honour a tint and a tint mode, including tints whose colour depends on the drawable state, and redraw when any of these change. A colour filter set explicitly must still win over the tint, and a circle made fully transparent must stay invisible. With no tint set, it must look as it does now.

Today `draw` sets the stroke width on `paint` and passes that paint straight to `canvas.drawCircle`. The only recolouring hook near it is `setColorFilter`, which hands the filter to the same paint. Nothing between a tint call and the canvas takes the tint into account: the base `Drawable` accepts `setTint`, `setTintList` and `setTintMode`, but leaves their effect to subclasses. A caller who tints this circle therefore gets no error and no visible change, which is an unhelpful way to fail for a drawable that is likely to sit beside tinted ones.

The platform contract shows what to fill in. `setTint` wraps its colour in a `ColorStateList` and goes through `setTintList`, so overriding `setTintList` and `setTintMode` covers the single-colour call as well. I keep the list and the mode in private fields, with `SRC_IN` as the initial mode because that is the documented default, and derive a `PorterDuffColorFilter` from them. Building the filter only when one of its inputs changes keeps `draw` free of allocations, which matters for something that is redrawn throughout an animation.

The tempting shortcut is to write the tint colour into `paint` with `setColor`. That does not hold up here, because other code owns that colour: an animator listener calls `paint.setColor(0)` on this drawable and then `invalidateSelf()`. A tint stored in the paint colour would be lost at that moment, and restoring it later could bring back a circle meant to be gone. A filter leaves the paint's colour and alpha alone and only changes how they reach the canvas.

Storing the tint filter permanently on the paint is no better. `setColorFilter` writes to the same slot, and `paint` is a field other classes already reach into, so I could not tell an explicit filter from my own. Instead `draw` borrows the slot: if the paint has no filter, it installs the tint filter, draws the circle and sets the slot back to null. If a filter is already there, it is left in place and the tint stays out of that draw. Clearing the explicit filter with null lets the tint show again on the next draw.

Transparency needs a little more than the default mode suggests. `SRC_IN` multiplies by the source alpha, so a paint colour of 0 stays invisible under it. Modes such as `SRC` and `SRC_OVER` do not: they can turn a fully transparent source into a solid tint. Since the listener hides the circle through the colour, I also require a non-zero `paint.getAlpha()` before applying the tint. The same check keeps `setAlpha(0)` working as a way to hide the circle, whichever mode is chosen.

Take a paint holding light grey with alpha 200 and a tint of 0xFFFF0000 in the default mode. Under the present lines the circle comes out grey at alpha 200, exactly as without the tint. Under the new ones it comes out red, still at alpha 200, because the opaque tint is scaled by the source alpha. Now let the paint colour be 0 and the mode `SRC_OVER`: the present code draws nothing visible, and the new code does the same because the alpha check skips the filter. Without that check, a solid red ring would appear.

State lists bring two more overrides. `isStateful` has to answer true when the tint list varies by state, since a host view probably consults it before passing its state on. `onStateChange` then rebuilds the filter from `getState()`, invalidates and returns true; for a missing or constant tint it returns false and does no work. When no entry matches the state, the list's default colour is used. A null list or a null mode yields no filter at all, which is also how a caller removes the tint.

For existing callers the visible difference is confined to those who already set a tint and saw nothing happen: their circles will now take that colour. It remains to be checked whether any container forwards a tint to this drawable without meaning to. With no tint set, the filter field is null, the paint's filter slot is never touched and the circle is drawn with the same centre, radius and stroke width as before.

Tests should draw into a bitmap and read a pixel on the ring. They should cover a plain tint, an explicit filter together with a tint, removal of the tint with null, and a paint colour of 0 under `SRC_OVER`. One more should set a two-state list, call `setState`, and check both the returned true and the new colour. It is also worth asserting that `paint.getColorFilter()` is null after a tinted draw, because the borrowing scheme depends on that slot being given back.

@@ -10,9 +10,12 @@
 import app.lambda.AnimatorUpdateListener;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
@@ -30,6 +33,10 @@
     public long startTimeMillis;
     public long lastFrameTime;
     public final long startDelay;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    // Built from the two fields above and the drawable state; null when there is no tint.
+    private ColorFilter tintFilter;
 
     public RippleCircleDrawable(int index, long startDelay, long interval, long duration) {
         this.index = index;
@@ -59,9 +66,18 @@
         int i = rect.width();
         int j = rect.height();
         paint.setStrokeWidth(this.strokeWidth);
+        // A filter already on the paint wins over the tint. A fully transparent paint is left
+        // alone, because modes such as SRC_OVER would make the hidden circle visible again.
+        boolean tinted = tintFilter != null && paint.getColorFilter() == null && paint.getAlpha() != 0;
+        if (tinted) {
+            paint.setColorFilter(tintFilter);
+        }
         // The centre uses only width and height; for example, bounds 0,0,200,100 give the centre
         // (100, 50) at the current radius.
         canvas.drawCircle(((float) i) / 2.0f, ((float) j) / 2.0f, radius, paint);
+        if (tinted) {
+            paint.setColorFilter(null);
+        }
     }
 
     @Override
@@ -78,4 +94,43 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
     }
+
+    @Override
+    public final void setTintList(ColorStateList tintList) {
+        this.tintList = tintList;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public final boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    // A null list or a null mode means no tint.
+    private void updateTintFilter() {
+        if (tintList == null || tintMode == null) {
+            tintFilter = null;
+            return;
+        }
+        int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+        tintFilter = new PorterDuffColorFilter(color, tintMode);
+    }
 }
